When several requests are in flight and the access token expires, each one that gets a 401 refreshes the token pair, even if another request refreshed it a moment earlier. One expiry therefore causes as many refresh calls as there are rejected requests. Each extra refresh also replaces a pair that a repeated request may already be using. Requests rejected with the same access token should share one successful refresh and then be repeated with the stored token. A request rejected with the token that is still stored must refresh as it does today.

On a 401, `intercept` closes the response, calls `refreshAuthToken(chain)` and repeats the request with whatever access token is then stored. `refreshAuthToken` takes a lock on the interceptor, reads the stored refresh token and posts it. The lock puts concurrent callers in a queue, but nothing inside it asks whether a refresh is still needed. Every caller that reaches the lock with a stored pair sends its own refresh request.

Take two requests, A and B, both sent while the store holds access token "a1" and refresh token "r1", and both answered with 401. A enters the lock first, posts "r1" and saves "a2" and "r2". B then enters, reads "r2", posts it and saves "a3" and "r3". The second call achieves nothing, because "a2" was fresh. It can also do harm: if the auth host drops the old access token when it issues a new pair, A may repeat its request with "a2" just after that token stops working. The comment in `intercept` says the retried response is returned as it is, so A's caller would then see a 401 despite a successful refresh. I don't know whether the host behaves that way, but the client should not depend on it.

The missing piece of information is which token the rejected request was sent with. `intercept` can read the `AuthToken` once, build the request from it and keep it until the response arrives. Inside the lock, `refreshAuthToken` then compares the stored access token with the rejected one. If they are equal, nobody has replaced the pair and a refresh is due. If they differ, the pair has changed since the request was sent, and the caller only needs to repeat its request. In the example, B finds "a2" where it had sent "a1", skips the refresh and retries with "a2", so the auth host gets one refresh request instead of two.

I considered reading the rejected token back from the `Authorization` header of the sent request, which would leave `newRequestWithAccessToken` alone. That header holds the value after `prepareAccessToken` has added the prefix, and OkHttp trims header values when they are set. A stored token with stray whitespace would then never match, and its refresh would be skipped forever. Comparing the two raw `accessToken` values avoids this. A flag or a timestamp for the last refresh would add state that has to be kept correct, while the store already holds the answer.

The comparison has to happen under the lock, on the same read that supplies the refresh token. Checking before the lock would let B see "a1", wait for A and then refresh anyway. So I split the function: `refreshAuthToken` keeps the lock and makes the decision, and a second function sends the refresh with the refresh token it is given. The single-request case is unchanged: with "a1" sent and "a1" still stored, "r1" is posted as before.

Some cases stay as they are on purpose. If A's refresh fails and the store still holds "a1", B finds its own token there and makes its own attempt, so only a successful refresh is shared. If the store has been emptied by then, `getAuthToken` takes its missing-token path, as it does now. If the stored token differs but is rejected as well, the caller gets that second 401, because a request is still repeated only once.

The lock belongs to one interceptor instance. The Dagger component creates the interceptor with a plain `new`, so two clients built separately could each hold their own. The comparison still helps whenever one of them has already saved its pair, but two refreshes at the same moment remain possible there. Whether the app really builds more than one still has to be checked, and I leave the scope of the lock alone.

A test should send two requests with "a1", hold both 401 replies until both have arrived, and then expect exactly one refresh request and two retries carrying "Bearer a2". A second test should confirm that a lone 401 with an unchanged store still posts "r1". The file header and the comment on `refreshAuthToken` also need new wording, since a 401 no longer always leads to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds a Bearer access token from AuthTokenStore to each outgoing OkHttp request that lacks the
- * NoAuth header. On a 401 reply it refreshes the token pair once and repeats the request with the
- * new access token. The refresh posts the stored refresh token to the auth host and saves the
+ * NoAuth header. On a 401 reply it refreshes the token pair, unless the stored access token has
+ * already been replaced since the request was sent, and repeats the request once with the stored
+ * access token. The refresh posts the stored refresh token to the auth host and saves the
  * returned pair back into the store. When a token is missing or a refresh fails, a LogoutEvent is
  * published on the EventBus and InvalidOrMissingAuthTokenException is thrown out of intercept.
  */
@@ -42,7 +43,9 @@
         val response: Response
 
         if (chain.request().header(NO_AUTH_HEADER) == null) {
-            request = newRequestWithAccessToken(chain.request())
+            // Kept until the reply arrives, so that a 401 can be matched to the token it rejects.
+            val sentToken = getAuthToken()
+            request = newRequestWithAccessToken(chain.request(), sentToken)
             response = chain.proceed(request)
 
             // It is presumed that when an HTTP request is attempted with an invalid access token,
@@ -52,8 +55,8 @@
                 // left open. The retried response is returned as it is, so a second 401 does not
                 // trigger another refresh.
                 response.close()
-                refreshAuthToken(chain)
-                return chain.proceed(newRequestWithAccessToken(request))
+                refreshAuthToken(chain, sentToken)
+                return chain.proceed(newRequestWithAccessToken(request, getAuthToken()))
             }
         } else {
             response = chain.proceed(chain.request())
@@ -73,8 +76,8 @@
         }
     }
 
-    private fun newRequestWithAccessToken(request: Request): Request {
-        val accessToken = prepareAccessToken(getAuthToken().accessToken)
+    private fun newRequestWithAccessToken(request: Request, authToken: AuthToken): Request {
+        val accessToken = prepareAccessToken(authToken.accessToken)
 
         return request.newBuilder()
             .removeHeader(NO_AUTH_HEADER)
@@ -90,13 +93,27 @@
         if (token.startsWith(TOKEN_PREFIX)) token else "$TOKEN_PREFIX$token"
 
     /**
-     * Locking on the interceptor makes concurrent 401 replies refresh one after another. The
-     * refresh token is read inside the lock, so a later caller uses the pair saved by the caller
-     * before it.
+     * Locking on the interceptor makes concurrent 401 replies pass through here one after another.
+     * The stored pair is read inside the lock, so a later caller sees the pair saved by the caller
+     * before it. If the stored access token is no longer the rejected one, the pair has already
+     * been replaced and the caller only has to repeat its request.
      */
-    private fun refreshAuthToken(chain: Interceptor.Chain) = synchronized(this) {
+    private fun refreshAuthToken(chain: Interceptor.Chain, rejectedToken: AuthToken) {
+        synchronized(this) {
+            val storedToken = getAuthToken()
+            if (storedToken.accessToken == rejectedToken.accessToken) {
+                requestNewToken(chain, storedToken.refreshToken)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of [refreshAuthToken] held, so that only one refresh request
+     * of this interceptor runs at a time.
+     */
+    private fun requestNewToken(chain: Interceptor.Chain, refreshToken: String) {
         val formBody = FormBody.Builder()
-            .add("refresh_token", getAuthToken().refreshToken)
+            .add("refresh_token", refreshToken)
             .add("client_id", CUSTOMER_APP_CLIENT_ID.toString())
             .build()
 
